The test of the service's player-state query covers only a playing stream. Nobody checks that after a pause the query answers STOP, so a stale PLAY answer would go unnoticed. A missing state event also surfaces as a bare NullPointerException instead of a clear failure.

Today the state query is exercised once, at the end of the audio focus test. It sends an "action_playerstate" start command and reads "playbackState" from the latest "/rds_mediasrv_statechanged_event". That runs only while the stream is playing, so it shows that PLAY is reported, not that the answer follows the real state. The read is also chained straight onto last(...), which returns null when no such event was sent. That case would end the test with a NullPointerException rather than a clear failure.

I want a second case where the service has just stopped. A session pause is the natural trigger, because the transport-controls test already shows that "onPause" brings getPlayerState() to STOP. Pausing also very likely broadcasts its own state event. So before the query I clear the events, as the transport test does before its stop. The answer read back then can only come from the query. Without that, an earlier STOP event from the pause could satisfy the check even if the query sent nothing.

Both tests now need the same query-and-read sequence, so I move it into one private helper. The helper sends the command, fetches the latest state event, and asserts "no state event" when it is null, before reading the extra. The existing assertion becomes assertEquals(PlaybackState.PLAY, queriedState()), which is the same check with a clearer failure. The original test asserts right after command(...) returns, so the state broadcast is probably sent synchronously within onStartCommand, and the helper needs no await.

Two examples. In the focus test the stream has regained focus and plays. Today the assertion reads PLAY from the event. With the helper it reads PLAY the same way. In the new test, play(live) runs, then "onPause", then an await until STOP, and then events.clear(). The helper's query should then produce exactly one state event, carrying STOP. If the service ignored the query, the helper fails with "no state event" rather than throwing.

@@ -155,10 +155,18 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         await(() -> service.getPlayerState() == PlaybackState.PLAY);
 
-        // action_playerstate makes the service broadcast its current state, which is read back as
-        // the latest state event.
-        command(new Intent("action_playerstate"));
-        assertEquals(PlaybackState.PLAY, last("/rds_mediasrv_statechanged_event").getSerializableExtra("playbackState"));
+        assertEquals(PlaybackState.PLAY, queriedState());
+    }
+
+    /** The state query answers STOP once a session pause has stopped the live stream. */
+    @Test
+    public void stateQueryAnswersStopAfterPause() throws Exception {
+        play(live);
+        sessionCommand("onPause");
+        await(() -> service.getPlayerState() == PlaybackState.STOP);
+        // Cleared so that the state event read next can only come from the query.
+        events.clear();
+        assertEquals(PlaybackState.STOP, queriedState());
     }
 
     /** Media browser: root and its one item (the app's stream), play from its id, from a near spoken query, none from a far one. */
@@ -266,6 +274,17 @@
         return found;
     }
 
+    /**
+     * Sends action_playerstate, which makes the service broadcast its current state, and reads it
+     * back from the latest state event.
+     */
+    private Object queriedState() {
+        command(new Intent("action_playerstate"));
+        Intent event = last("/rds_mediasrv_statechanged_event");
+        assertTrue("no state event", event != null);
+        return event.getSerializableExtra("playbackState");
+    }
+
     private float volume() throws Exception {
         Object player = field(service, "player");
         // The service's player field holds a wrapper whose own player field is the ExoPlayer.
